When fill is asked for a format other than 48 kHz stereo 16-bit, it returns a buffer of silence. It still paces that buffer as if it held 48 kHz stereo 16-bit audio, so the call returns too early or too late for what the buffer really covers. Silent buffers should take as long as they play in the requested format, so a consumer using that format stays in real time.

The pacing in fill applies whenever fewer than pcm.length bytes came from the recorder. It turns target.capacity() into a duration by dividing by a fixed 192000 bytes per second, then parks for whatever part of that duration the call has not used yet. The constant is right for captured audio, which is always 48 kHz stereo 16-bit. It is wrong for the other branch. When encoding, channels or rate differ from that format, fill skips capture, reads nothing and hands back pure silence. The caller treats that silence as audio in the format it asked for, but fill sleeps as if it were 48 kHz stereo 16-bit. The method already receives rate and bytesPerFrame and ignores both for pacing.

Take 44.1 kHz mono 16-bit with bytesPerFrame 2 and a 17,640-byte target. That is 8,820 frames, or 200 ms of sound. Today the duration comes out as 17640 × 10⁹ / 192000 = 91,875,000 ns, so the caller gets a 200 ms buffer about every 92 ms and runs roughly twice as fast as real time. With 96 kHz stereo float and bytesPerFrame 8, the same fixed rate makes the call far too slow.

I want the duration worked out in a small private static helper and used where the constant sits now. The helper keeps 192000 bytes per second exactly for the captured format, so the 19,200-byte case still lasts 100 ms and the example in the existing comment stays true. Each frame is 4 bytes in that format, so the figure is the same as the frame-based one, but keeping that path untouched rules out any change for it. For other formats it counts whole frames, capacity / bytesPerFrame, and divides by the requested rate. I considered rewriting the pacing line in place, but the fallbacks below make it several branches, and the fill body is already dense.

There are edge cases. bytesPerFrame may come in as zero or negative. In that case I work out a frame size from the encoding: 1 byte for ENCODING_PCM_8BIT, 4 for ENCODING_PCM_FLOAT and 2 otherwise, multiplied by channels clamped to at least 1. A rate of zero or less cannot give a duration, so it falls back to the old 192000 bytes per second instead of dividing by zero. If capacity is not a multiple of the frame size, a trailing partial frame is not counted, which matches what a player would actually play. The stopped and released paths with the matching format go through the same captured-format branch and pace exactly as they do now. The only thing a caller notices is different return timing for mismatched formats. The comment above the duration line mentions only the fixed byte rate, so it has to change with it.

A test should check the captured format still parks about 100 ms for 19,200 bytes. For a mismatched format it should check that fill returns no earlier than frames divided by rate, with 44.1 kHz mono 16-bit at 17,640 bytes taking at least 200 ms. It should also cover the fallbacks for bytesPerFrame 0 and rate 0.

@@ -65,13 +65,33 @@
     // example, a 19,200-byte buffer lasts 100 ms, so if reading took 30 ms, the call parks for the
     // remaining 70 ms.
     if (read < pcm.length) {
-      // Pace to real time: 48 kHz stereo 16-bit is 192000 bytes per second
-      long duration = (long) target.capacity() * 1_000_000_000L / 192_000L;
+      // Pace to real time in the requested format, since a silent buffer in another format covers
+      // a different span than the same number of bytes of captured audio.
+      long duration = durationNanos(target.capacity(), encoding, channels, rate, bytesPerFrame);
       long delay = duration - (System.nanoTime() - started);
       if (delay > 0) LockSupport.parkNanos(delay);
     }
     // The return value is the completion time in System.nanoTime units.
     return System.nanoTime();
+  }
+
+  // Returns how long a buffer of the given size plays in the given format. Captured audio is
+  // always 48 kHz stereo 16-bit, 192000 bytes per second. For other formats the frame size is
+  // bytesPerFrame, or derived from the encoding and channel count when that is not positive, and
+  // 192000 bytes per second remains the fallback when the rate is unusable.
+  private static long durationNanos(int capacity, int encoding, int channels, int rate, int bytesPerFrame) {
+    if (encoding == AudioFormat.ENCODING_PCM_16BIT && channels == 2 && rate == 48_000)
+      return (long) capacity * 1_000_000_000L / 192_000L;
+    if (rate <= 0) return (long) capacity * 1_000_000_000L / 192_000L;
+    int frame = bytesPerFrame;
+    if (frame <= 0) {
+      int sample;
+      if (encoding == AudioFormat.ENCODING_PCM_8BIT) sample = 1;
+      else if (encoding == AudioFormat.ENCODING_PCM_FLOAT) sample = 4;
+      else sample = 2;
+      frame = Math.max(channels, 1) * sample;
+    }
+    return (long) (capacity / frame) * 1_000_000_000L / rate;
   }
 
   void stop() {
